Every cursor opened on a MemData keeps its place as a bare index into the shared entry list, and nothing updates that index when a different cursor changes the list. If one cursor deletes or inserts an entry ahead of another cursor's position, the second cursor silently lands on a neighbouring entry or falls off the end. Code that walks the data with one cursor while changing it through another then reads, replaces or deletes the wrong entry. Cursors on the same instance should stay on the entry they were on when other cursors insert or delete around them.

Each Cursor holds an int pos that points into the outer keys and values lists, with -1 meaning "before the first entry". Its own insertAfter and delete adjust pos, so a single cursor always knows where it is. But getCursor hands out a new, independent Cursor every time, and all of them index the same two lists. When one cursor calls keys.add or keys.remove, every other live cursor whose pos lies at or beyond the changed index now refers to a different entry than before. Nothing warns it. onEntry only stops it from reading past the end.

Take entries a, b, c. Cursor A calls first() and sits at pos 0 on a. Cursor B has moved to c, at pos 2. A.delete() removes a and leaves A at -1. B still holds pos 2, but the list now has two entries. onEntry is false, getKey returns null, and next() returns false, even though c is still there. In a second case, B sits on b at pos 1 and A, on a at pos 0, calls insertAfter("x", v). The new entry goes to index 1, so B's getKey now returns "x" and a setValue through B overwrites the new entry instead of b.

The fix that suits this class is for MemData to know which cursors are open on it and to shift their positions whenever the lists change. One alternative is a modification counter that makes a stale cursor throw, the way java.util iterators do. That turns silent corruption into an exception, but it is a new failure mode that callers doing nested walks do not expect today, and the lists stay in a state a cursor could easily follow. Another alternative is to give each entry an identity object and have cursors hold that object instead of an index. That means rewriting every method around a linked structure, and a lookup to turn the entry back into an index on each call. Adjusting indices keeps the two ArrayLists, and leaves first, next, getKey, getValue and setValue as they are.

The outer class keeps a list of the open cursors. getCursor registers each new cursor there. Cursors that callers never destroy must not be pinned in memory for the life of the data, so the list holds WeakReference entries. Cleared references are pruned whenever the list is walked, and also when a new cursor is registered, so the list cannot grow without bound on data that is read many times and never changed.

One helper moves positions: for every other live cursor whose pos is at or beyond a given index, add a delta. The same condition works for both operations. On insertAfter the new entry takes index pos. A cursor already at that index was on the entry that moved up, so it is bumped by one. A cursor before it stays put, and its next() now reaches the new entry, which matches the list order. On delete, the removed index is pos before the deleting cursor decrements. A cursor beyond it moves down by one and stays on its entry. A cursor exactly on the removed entry also moves down by one. That is the same place the deleting cursor puts itself with its existing pos--, so next() from either of them gives the entry that followed the removed one. A cursor at -1 is never at or beyond index 0, so it stays before the first entry and its next() still finds the new first entry.

With the helper in place, the first case leaves B at pos 1 on c. In the second case B moves to pos 2 and still reads b, while A sits on x at pos 1. The deleting or inserting cursor is excluded from the shift by passing itself as the source, because it has already set its own pos.

destroy keeps setting pos to -1 and now also removes the cursor from the list, pruning cleared references as it goes. A destroyed cursor that is used again still behaves as before for its own operations. It just no longer follows changes made by others, and I note that in its comment. SharedCursor is built on this and probably obtains or wraps a cursor through the same path, so shared cursors should gain the same tracking. That still has to be checked in its own source. TxnData's inner Data overrides getSharedCursor but inherits getCursor, so its plain cursors are covered too.

The subclasses implement newInstance, and TxnData's Data also overrides getSharedCursor, but none of them can touch keys or values, which are private. All changes to the lists therefore go through Cursor.insertAfter and Cursor.delete, and those are the only two places that need to call the helper. setValue changes no positions and needs nothing.

The class has no locking today and the ArrayLists are not synchronized, so this does not try to make concurrent threads safe. The tracking list has the same single-threaded assumption as the data lists, and I keep it that way rather than adding synchronization that the rest of the class lacks.

The class comment gains a sentence about cursors staying on their entries. The comment on pos says it is kept in step with changes made through other cursors. Java lets the outer class read and write the private pos field of its inner class, so no accessor is needed. I need two new imports, java.lang.ref.WeakReference and java.util.Iterator.

A test should open two cursors on data a, b, c and pin down the two examples above. It should also cover deleting the very entry another cursor is on, checking that that cursor's next() returns the following entry. It should cover a cursor at -1 surviving an insert at index 0, and check that destroyed or unreachable cursors are dropped from tracking without affecting the survivors.

@@ -4,16 +4,21 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataSharedCursor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * An IData held in memory: an ordered list of key/value entries in which keys may repeat and
- * values may be null. Subclasses name the type that newInstance makes.
+ * values may be null. Subclasses name the type that newInstance makes. Cursors opened on the same
+ * instance stay on their entries when another cursor inserts or deletes entries.
  */
 public abstract class MemData implements IData {
 
     private final ArrayList<String> keys = new ArrayList<String>();
     private final ArrayList<Object> values = new ArrayList<Object>();
+    // Open cursors, held weakly so that cursors which are never destroyed can still be collected.
+    private final ArrayList<WeakReference<Cursor>> cursors = new ArrayList<WeakReference<Cursor>>();
 
     protected MemData() {
     }
@@ -22,7 +27,10 @@
     public abstract MemData newInstance();
 
     public IDataCursor getCursor() {
-        return new Cursor();
+        dropCursor(null);
+        Cursor cursor = new Cursor();
+        cursors.add(new WeakReference<Cursor>(cursor));
+        return cursor;
     }
 
     /** A shared cursor whose transactions undo their changes on abort; they do not lock. */
@@ -30,8 +38,36 @@
         return new SharedCursor(this, null);
     }
 
+    /**
+     * Shifts by the given amount every open cursor other than source whose position is at or
+     * beyond from, so that each stays on the entry it was on.
+     */
+    private void moveCursors(Cursor source, int from, int by) {
+        Iterator<WeakReference<Cursor>> it = cursors.iterator();
+        while (it.hasNext()) {
+            Cursor cursor = it.next().get();
+            if (cursor == null) {
+                it.remove();
+            } else if (cursor != source && cursor.pos >= from) {
+                cursor.pos += by;
+            }
+        }
+    }
+
+    /** Stops tracking target, and any cursor that has been collected; target may be null. */
+    private void dropCursor(Cursor target) {
+        Iterator<WeakReference<Cursor>> it = cursors.iterator();
+        while (it.hasNext()) {
+            Cursor cursor = it.next().get();
+            if (cursor == null || cursor == target) {
+                it.remove();
+            }
+        }
+    }
+
     private class Cursor implements IDataCursor {
-        // Index of the current entry; -1 before the first entry.
+        // Index of the current entry; -1 before the first entry. Kept in step with inserts and
+        // deletes made through other cursors on the same data.
         private int pos = -1;
 
         private boolean onEntry() {
@@ -81,6 +117,7 @@
             pos = onEntry() ? pos + 1 : keys.size();
             keys.add(pos, key);
             values.add(pos, value);
+            moveCursors(this, pos, 1);
         }
 
         public boolean delete() {
@@ -89,12 +126,15 @@
             }
             keys.remove(pos);
             values.remove(pos);
+            moveCursors(this, pos, -1);
             pos--;
             return true;
         }
 
         public void destroy() {
+            // A destroyed cursor no longer follows changes made through other cursors.
             pos = -1;
+            dropCursor(this);
         }
     }
 }
